The shared click listener picks its behaviour from a bare number and only checks the target when a click arrives. Passing the wrong target for an action, such as a fragment with id 0, builds a listener without complaint and crashes later inside the click handler. Any id other than 0 or 1 quietly falls through to the history drawer toggle. The three actions should have readable names. A mismatched id and target pair, or an unknown id, should be refused as soon as the listener is created. The three existing uses must keep working exactly as they do now.

Today the listener stores an int actionId and an Object target and does nothing else until a click. In onClick it switches on the id. Case 0 casts the target to BarcodeResultActivity and starts the result screen if the result text is not blank. Case 1 casts to ResultScanActivity and calls onBackPressed. The default branch casts to HistoryFragment and opens the drawer at Gravity.END, or closes the drawers when the filter is already visible. Nothing links an id to a target type except those casts, and they only run when the user taps.

That leaves two weaknesses. First, a wrong pairing fails late and far from its cause. Second, because the third action is the default branch, every id other than 0 and 1 counts as "toggle the history drawer". A typo in an id is never caught. It either toggles a drawer or throws from inside a view callback. The ids also have no names, so each call site has to know what 0, 1 and 2 mean.

I want to give the three actions public constants with the values they already have: ACTION_SHOW_RESULT is 0, ACTION_BACK is 1, ACTION_TOGGLE_FILTER_DRAWER is 2. The switch will then name each case, and the third action becomes an explicit case 2 instead of default. The constructor will check the pair through a small static helper, acceptsTarget, which switches on the same constants and tests the target with instanceof. Unknown ids return false. When the check fails, the constructor throws IllegalArgumentException with a message naming the action id and the target. The existing fields stay public and final and keep their names.

I considered splitting this into three listener classes, one per action. That would be type safe, but it changes the constructor every caller uses. The task is to keep the one constructor and keep passing plain ints, so the check has to happen at run time. The existing callers can keep passing 0, 1 and 2, or move to the constants later. Validating in onClick instead would keep the late failure this is meant to remove.

Some examples. Today, new DrawerClickListener(0, historyFragment) builds fine, and the first tap on the view throws ClassCastException inside onClick. With the new code the same call throws IllegalArgumentException at construction, with a message starting "Action 0 does not accept target". Today, new DrawerClickListener(3, historyFragment) toggles the drawer on every click; afterwards it is rejected at construction because 3 is not a known action. The real uses are unchanged. HistoryFragment passes 2 and itself, BarcodeResultActivity passes 0 and itself, ResultScanActivity passes 1 and itself. Each passes instanceof, and their clicks behave exactly as before.

Edge cases: a null target was never usable, since every branch dereferences it. Now it fails instanceof and is rejected at construction instead of throwing NullPointerException on click. Subclasses of the three host types still pass instanceof, so the later casts remain safe. The blank-text check, the fixed flag arguments to startResultActivity, and the drawer open and close logic all stay as they are. Only the case labels around them change.

With the constructor guaranteeing a known id, the switch in onClick no longer needs a default branch. An id outside the three constants cannot reach it, so I leave no fallthrough action there. The header comment currently says "any other id" toggles the drawer. That stops being true, so it has to describe the three named actions and the new construction-time rejection. The inline comments inside the cases stay accurate.

A test should pin down that each of the three valid pairs constructs, and that a click runs the same action as before. Ids 0, 1 and 2 with a mismatched target must throw IllegalArgumentException. An id such as 3 or -1 must be rejected even with a HistoryFragment target. A null target must be rejected for every id. The constants should also be checked to equal 0, 1 and 2, so callers using literals and callers using names stay interchangeable.

@@ -1,8 +1,9 @@
 /*
- * Dispatches one of three clicks by actionId and casts target to match. Id 0 opens the result
- * screen for a BarcodeResultActivity's scan data, and id 1 runs back handling on a
- * ResultScanActivity. Any other id opens or closes the right drawer of a HistoryFragment,
- * depending on whether its filter is visible.
+ * Dispatches one of three clicks by actionId and casts target to match. ACTION_SHOW_RESULT (0)
+ * opens the result screen for a BarcodeResultActivity's scan data, and ACTION_BACK (1) runs back
+ * handling on a ResultScanActivity. ACTION_TOGGLE_FILTER_DRAWER (2) opens or closes the right
+ * drawer of a HistoryFragment, depending on whether its filter is visible. The constructor
+ * rejects any other id, and any target whose type does not match its id.
  */
 package app.handlers;
 
@@ -17,18 +18,40 @@
 import qrcode.reader.qrscanner.barcodescanner.view.DrawerRightLayout;
 
 public final class DrawerClickListener implements View.OnClickListener {
+    public static final int ACTION_SHOW_RESULT = 0;
+    public static final int ACTION_BACK = 1;
+    public static final int ACTION_TOGGLE_FILTER_DRAWER = 2;
+
     public final int actionId;
     public final Object target;
 
     public DrawerClickListener(int actionId, Object target) {
+        // Reject mismatched pairs here so they fail when wired, not on the first click.
+        if (!acceptsTarget(actionId, target)) {
+            throw new IllegalArgumentException(
+                    "Action " + actionId + " does not accept target " + target);
+        }
         this.actionId = actionId;
         this.target = target;
+    }
+
+    private static boolean acceptsTarget(int actionId, Object target) {
+        switch (actionId) {
+            case ACTION_SHOW_RESULT:
+                return target instanceof BarcodeResultActivity;
+            case ACTION_BACK:
+                return target instanceof ResultScanActivity;
+            case ACTION_TOGGLE_FILTER_DRAWER:
+                return target instanceof HistoryFragment;
+            default:
+                return false;
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (this.actionId) {
-            case 0: {
+            case ACTION_SHOW_RESULT: {
                 BarcodeResultActivity host = (BarcodeResultActivity) this.target;
                 // A blank result text skips the call, so nothing opens.
                 if (!AppUtils.isBlank(host.scanData.resultText)) {
@@ -44,13 +67,13 @@
                 }
                 return;
             }
-            case 1: {
+            case ACTION_BACK: {
                 ResultScanActivity host = (ResultScanActivity) this.target;
                 // Delegates to the activity's own back handling.
                 host.onBackPressed();
                 return;
             }
-            default: {
+            case ACTION_TOGGLE_FILTER_DRAWER: {
                 HistoryFragment host = (HistoryFragment) this.target;
                 DrawerRightLayout drawer = host.drawerLayout;
                 // When the filter is already visible, the drawers are closed instead of opened.
